A top-level JSON array of objects can only be received by a response class that has a field called data. A class that keeps its list under another name, for instance because the same service also answers with an object using that name, comes back without its items and without any error. Let a response class declare which field should receive such an array, whether parsing starts from a request or directly from a class. Subclasses should follow their parent's declaration. Classes that declare nothing must keep getting the array under data, and empty arrays and arrays of plain strings must behave as now.

When the text is an array of objects, both overloads of analyzeJson turn it into an object by gluing a fixed key in front: the array ends up under "data" and Gson then maps that object onto the requested class. The comment in the request overload admits the consequence, namely that the target class needs a data field. The key is a literal in both places, so a response class has no say in it.

The failure is quiet, which is the worst part. Gson skips keys that have no matching field, so a class whose list is called stocks gets a perfectly valid instance whose list was never filled. Take the body [{"code":"600000"}] and such a class. Today the text handed on is {"data":[{"code":"600000"}]}, Gson finds no home for data, and stocks keeps whatever the constructor left there, most likely null. Nothing is thrown, so the caller sees what looks like a reply without items.

There is a partial way around this already: put Gson's own SerializedName with the value data on the list field. That renames the key for every reply, though, so a service that sends {"stocks":[...]} in one call and a bare array in another can no longer fill the same field from both. It also fails when the class already uses data for something else. What is missing is a name that applies only to the wrapping step, and that belongs next to the code doing the wrapping.

I considered an extra parameter for the key, but it would only help callers who invoke the utility themselves. BaseRequest passes itself in and RespondInterfaceCallBack passes its mClass, so both would need new plumbing to carry a name along. Guessing the field by looking for the only list in the class is worse, because adding a second list later would silently change the result. The shape of the reply is a property of the response class, so I let the class state it with an annotation, ArrayField, nested in DataUtil. Both overloads have the class at hand, one through request.getCls() and the other through cls, so both can honour it without any signature changing.

The lookup and the wrapping go into one private helper, wrapArray, which both overloads call. With the class above annotated as @DataUtil.ArrayField("stocks"), the same body becomes {"stocks":[{"code":"600000"}]} and the list is filled. For a class without the annotation the helper falls back to DEFAULT_ARRAY_FIELD, which is "data", and the produced text is character for character what it is now. JsonTest, which parses into RespStockList, therefore gets what it gets today.

Two details of the annotation matter. It needs runtime retention, otherwise getAnnotation would always return null and the declaration would be ignored without a word. It is also marked Inherited, because a subclass of a response class inherits the list field and should not have to repeat its name; a subclass can still declare its own. Java only applies this through superclasses, so placing the annotation on an interface would not carry over to implementing classes. If release builds are shrunk, the rules must keep annotations, which still has to be checked.

The value has to be the key Gson expects, meaning the serialized name when the field carries one and the plain field name otherwise, and I say so in the Javadoc. It is put into the text as written, with no escaping, which is fine for a constant that a developer types as a field name. The other array forms stay out of this: an empty array still gives a fresh instance and an array that does not open with an object still becomes a RespListString, annotation or not. The description at the top of the file and the comment about the data field must follow, since that field stops being the only choice.

A test should pin down an annotated class receiving its objects through each overload, an unannotated class with a data field receiving them as before, and a subclass of an annotated class filling the inherited list. I would add one case where an annotated class is given an object reply such as {"stocks":[{"code":"600000"}]}, to show that the same field is filled from both shapes, and one where it is given [] to show that a fresh instance still comes back.

@@ -2,7 +2,8 @@
  * Converts a response body into the requested RespondInterface class, with special cases for
  * top-level JSON arrays. "[]" yields a fresh instance from the class's no-argument constructor. An
  * array that does not open with an object becomes a RespListString whatever class was asked for.
- * An array of objects is wrapped before Gson parses it, and any other text goes to Gson unchanged.
+ * An array of objects is wrapped in an object before Gson parses it, under the field the class
+ * names with ArrayField or under "data" if it names none. Any other text goes to Gson unchanged.
  * The two overloads differ only in where the target class comes from.
  */
 package com.support.framework.net;
@@ -13,9 +14,42 @@
 import com.support.framework.net.base.RespondInterface;
 import com.support.framework.net.bean.RespListString;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 
 public class DataUtil {
+
+	/** Field that receives a top-level array of objects if the class names no other. */
+	private static final String DEFAULT_ARRAY_FIELD = "data";
+
+	/**
+	 * Names the field of a response class that receives a top-level JSON array of objects. The
+	 * value is the key Gson expects for that field, so its serialized name if it has one.
+	 * Subclasses inherit the setting.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface ArrayField {
+		String value();
+	}
+
+	/**
+	 * Turns [{...}] into {"field":[{...}]}, where field is the name given by ArrayField on the
+	 * target class, or "data" without it. The class needs such a field to receive the objects.
+	 */
+	private static String wrapArray(String jsonData, Class<?> cls) {
+		ArrayField arrayField = cls.getAnnotation(ArrayField.class);
+		String name = DEFAULT_ARRAY_FIELD;
+		if (arrayField != null) {
+			name = arrayField.value();
+		}
+		return "{\"" + name + "\":" + jsonData + "}";
+	}
 
 	public static RespondInterface analyzeJson(String jsonData,
 			BaseRequest request) throws Exception {
@@ -34,9 +68,7 @@
 				}
 				return new RespListString(data);
 			}
-			// [{...}] becomes {"data":[{...}]}, so the target class needs a data field to receive
-			// the objects.
-			jsonData = "{\"data\":" + jsonData + "}";
+			jsonData = wrapArray(jsonData, request.getCls());
 		}
 		GsonBuilder gbuilder = new GsonBuilder();
 		Gson gson = gbuilder.create();
@@ -62,7 +94,7 @@
 				}
 				return new RespListString(data);
 			}
-			jsonData = "{\"data\":" + jsonData + "}";
+			jsonData = wrapArray(jsonData, cls);
 		}
 		GsonBuilder gbuilder = new GsonBuilder();
 		Gson gson = gbuilder.create();
